The Unity bridge methods that a game calls over and over (interstitials between rounds, reward videos, banner toggling, score submission, purchase delivery) are about to be made cheaper. The current tests call each of them only once, so a faster implementation could get the first call right and still drop, merge or reorder later calls without any test noticing. The purchase-delivery test also never checks the second product's position. Before the optimisation goes in, the suite should pin down that repeated calls behave exactly like single ones and that every product keeps its number on every delivery.

The tests in this class each make at most three calls into the activity and mostly compare the messages that the SDK and UnityPlayer stubs log. That is enough to show that a method is wired to the right SDK entry point. It says nothing about what happens the tenth or fiftieth time the same method runs. In a game these calls sit on the hot path. An interstitial or reward video comes at the end of a round, the banner is shown and hidden around menus, a score goes out after each round, and purchase delivery looks a sku up in a table each time it fires. Those are the places a maintainer speeds up first, by reusing work between calls, remembering lookups or skipping a call that looks redundant. A single-call test cannot catch an optimisation that goes wrong on the second call.

The likeliest way such changes break things is specific. A remembered sku lookup can hand back a stale position. A banner call can be skipped because the banner is "already shown". A reused object can carry the last score forward. Every one of these passes the existing tests, because each test makes at most three calls, as `banner` makes one pair of calls. So the need is coverage, not a fix to the activity. The tests should make the same calls many times and expect the log to be the single-call log repeated, in the same order.

I want each repeated test built from what the existing single-call test already asserts, so it claims nothing new about the format. For `showInterstitial` the single-call expectation is "showInterstitial 2\n". Fifty calls with type 2 should therefore give that line fifty times. I keep the type at 2 because only that value's message is pinned today. Other types probably log the same way, but a test that assumed so would be asserting something the current tests never show. For the reward video, one call gives "showRewardVideo\nSdk.SdkCallVideoSuccess()\n". Twenty calls should give that two-line block twenty times. That also checks that the Unity callback fires for every video and not only the first.

A small static helper builds these expectations. It takes a block of text and a count and appends the block that many times. The block carries its own newlines, so the helper works for one-line and two-line blocks alike. It sits next to `log()`, which already joins the messages one per line, and it matches that helper's StringBuilder style. I considered counting occurrences with a substring search. I rejected that because it would accept the right number of lines in the wrong order, and order is exactly what an optimisation could disturb.

`payGoods` needs a different approach. `payGoodsChargesTheOneBasedSku` uses `contains` because the activity may log its own line before the SDK call. I don't want to guess the full text of that line in a new test. So the repeated test first calls `payGoods(2)` once and checks that its log contains the "payPayment com.hz.android.funbilliardspool.iap.2: unpaid\n" line, which is the same check the existing test makes. It then keeps that whole single-call log, clears `ShadowLog`, calls `payGoods(2)` twenty more times and expects the kept log repeated twenty times. Whatever the activity prints around the SDK call is then pinned too, without the test spelling it out.

The banner test extends `banner` in the same way. Thirty show/hide pairs must give "showBanner\nhideBanner\n" thirty times. If the optimisation suppressed a show after the first one, or a hide when nothing seemed visible, the log would come up short and the test would fail.

For scores, `submitScore` pins "submitScore YOUR_LEADERBOARD_ID 42\n" for `submitScoreToRank(1, 42)`. The leaderboard id appears in that line, but the first argument does not. So the new test keeps the first argument at 1 and varies only the score. With scores 0, 10, 20 and so on up to 290, it expects one line per call carrying that call's score. A stale value carried from one call to the next would show up as a repeated number. Dropping or merging calls would show up as fewer lines. Under the current code, the second call `submitScoreToRank(1, 10)` should log "submitScore YOUR_LEADERBOARD_ID 10", and the new test requires exactly that.

Purchase delivery is where a remembered lookup is most tempting, so it gets the most careful case. `paidSkuSendsItsOneBasedPositionAndUnknownSendsLengthPlusOne` shows that "com.hz.android.funbilliardspool.iap.1" gives 1 and "unknown" gives 3. By the test's own name, 3 is the table length plus one, so the table probably holds two skus. `payGoods(2)` charges the sku ending in .2, and positions are one-based, so "com.hz.android.funbilliardspool.iap.2" should give 2. That value is not pinned anywhere today. The new test walks the three skus in order ten times. Each round it expects "Sdk.SdkCallPaySuccess(1)", "(2)" and "(3)". A lookup that kept the previous answer, or that mixed up a known sku with the unknown fallback after a first miss, would break the pattern at once.

There are a few edge cases to keep in mind. Every test starts from an activity whose `initSdk` ran before the log was cleared, so the repeated logs hold only the test's own calls. That holds for `payGoods` too, because its kept single-call log was taken after that clear. None of the new tests calls `startedPage()`. Repeated store intents would pile up in the shadow's queue, and the more-games and rate paths are not hot anyway. I also keep the loop counts modest, between ten and fifty. The point is repetition, not load, and Robolectric runs each call through its shadows, so large counts would only slow the suite.

I considered one alternative: parameterising the existing tests with a repeat count. That would change their names and shape and weaken the single-call checks that document each method on its own. I leave every existing assertion as it is and add the repeated cases beside the single-call tests they extend. A reader can then compare each pair directly.

With these cases in place, an optimisation is safe if it leaves the observable stream unchanged: every call still produces its messages, in call order, with its own arguments. If the activity's hot paths are later changed to cache lookups or skip SDK calls, these tests are the ones that should fail first. They also describe what behaviour must be preserved.

@@ -37,6 +37,13 @@
         return s.toString();
     }
 
+    private static String repeated(String block, int times) {
+        // Builds the expected log for the same call made many times; block carries its own newlines.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < times; i++) s.append(block);
+        return s.toString();
+    }
+
     private String startedPage() {
         // Takes the next intent the activity started, here from the stub's openStore; if none was
         // started this throws a NullPointerException.
@@ -53,6 +60,13 @@
     public void interstitial() {
         activity.showInterstitial(2);
         assertEquals("showInterstitial 2\n", log());
+    }
+
+    @Test
+    public void interstitialBetweenEveryRoundLogsEachTime() {
+        // A game asks for one between rounds; no call may be dropped or merged.
+        for (int round = 0; round < 50; round++) activity.showInterstitial(2);
+        assertEquals(repeated("showInterstitial 2\n", 50), log());
     }
 
     @Test
@@ -64,6 +78,13 @@
     }
 
     @Test
+    public void everyRewardVideoTellsUnity() {
+        // Unity must hear about each video, not only the first one.
+        for (int i = 0; i < 20; i++) activity.showRewardVideo();
+        assertEquals(repeated("showRewardVideo\nSdk.SdkCallVideoSuccess()\n", 20), log());
+    }
+
+    @Test
     public void payGoodsChargesTheOneBasedSku() {
         activity.payGoods(2);
         // Uses contains because the activity can log its own line before the SDK call; argument 2
@@ -72,6 +93,18 @@
     }
 
     @Test
+    public void repeatedPayGoodsLogsLikeTheFirstCallEachTime() {
+        // The first call's whole log, including any line of the activity's own, is the pattern
+        // every later call must repeat.
+        activity.payGoods(2);
+        String once = log();
+        assertTrue(once.contains("payPayment com.hz.android.funbilliardspool.iap.2: unpaid\n"));
+        ShadowLog.clear();
+        for (int i = 0; i < 20; i++) activity.payGoods(2);
+        assertEquals(repeated(once, 20), log());
+    }
+
+    @Test
     public void banner() {
         activity.showBanner();
         activity.hideBanner();
@@ -79,6 +112,16 @@
     }
 
     @Test
+    public void bannerToggledManyTimesReachesSdkEveryTime() {
+        // A show after a hide, or a hide after a show, must never be skipped as already done.
+        for (int i = 0; i < 30; i++) {
+            activity.showBanner();
+            activity.hideBanner();
+        }
+        assertEquals(repeated("showBanner\nhideBanner\n", 30), log());
+    }
+
+    @Test
     public void openRank() {
         activity.openRank();
         assertEquals("showLeaderboards YOUR_LEADERBOARD_ID\n", log());
@@ -88,6 +131,17 @@
     public void submitScore() {
         activity.submitScoreToRank(1, 42);
         assertEquals("submitScore YOUR_LEADERBOARD_ID 42\n", log());
+    }
+
+    @Test
+    public void everySubmittedScoreKeepsItsOwnValue() {
+        // One submission per round; a score carried over from the previous call would repeat.
+        StringBuilder expected = new StringBuilder();
+        for (int round = 0; round < 30; round++) {
+            activity.submitScoreToRank(1, round * 10);
+            expected.append("submitScore YOUR_LEADERBOARD_ID ").append(round * 10).append('\n');
+        }
+        assertEquals(expected.toString(), log());
     }
 
     @Test
@@ -139,6 +193,21 @@
     }
 
     @Test
+    public void paySuccessGivesEverySkuTheSamePositionEachTime() {
+        // The second sku yields 2; repeated deliveries must keep every number, the unknown one too.
+        String[] skus = {"com.hz.android.funbilliardspool.iap.1",
+                "com.hz.android.funbilliardspool.iap.2", "unknown"};
+        StringBuilder expected = new StringBuilder();
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < skus.length; i++) {
+                activity.onPaySuccess(skus[i]);
+                expected.append("Sdk.SdkCallPaySuccess(").append(i + 1).append(")\n");
+            }
+        }
+        assertEquals(expected.toString(), log());
+    }
+
+    @Test
     public void bannerAlignActsOnZeroAndThreeAlone() {
         activity.setBannerAlignType(0);
         activity.setBannerAlignType(1);
